The break-point lists handed to the ad-break listener come out in whatever order the ad SDK's ticker list had. Nothing says those tickers arrive sorted by time, so a consumer that walks the mid-ad, IVB or super-IVB list expecting increasing break times can get them out of order, and each consumer has to sort on its own. I'd like the anchor ad to be able to deliver those three lists in ascending break-time order when asked. Points that share a time keep their arrival order. The default stays as it is today so current callers see no difference.

Today `onGetTickerInfoList` walks the ticker list once. For each `AdTickerInfo` it builds a `QAdBreakTimeInfo` and appends it to one of three local lists: `midAdBreakTimeList` for ad type 4, `superIvbAdBreakTimeList` for types 9 and 14 outside live playback, and `ivbAdBreakTimeList` for every other type outside live playback. Live tickers that are not type 4 collapse into a single `QAdLiveIVBAdBreakTimeInfo`. After the loop, each non-empty list goes straight to the matching listener callback. So the order a listener sees is exactly the order the tickers had in the incoming list, filtered by type.

That ordering is never checked. The tickers come from the ad SDK, and nothing here promises they are sorted by `getTime()`. A listener that places markers on a progress bar, or that looks for the next break after the current position, probably wants the points in time order. At present it either has to trust the SDK or sort the list itself. Sorting is a job for the class whose purpose is turning tickers into break-point lists, not for every consumer.

I make it an opt-in switch instead of sorting always. The only known caller builds the anchor ad and sets the listener, and that path must behave as it does now. Some listener may rely on arrival order, for example by matching positions against the ticker `index`. A boolean field that defaults to false keeps today's behaviour for that caller. A public setter beside `setGetAdBreakTimeListener`, plus a matching getter, lets a caller turn sorting on. Like the listener, the flag is read when tickers arrive, so it has to be set before then to take effect.

The sort runs after the loop and before the try block that fires the callbacks. Sorting inside the loop would mean inserting into sorted position for each of three lists, which is more code for no gain. At that point the three lists are complete, local and owned only by this method, so sorting them in place affects nothing else. The live schedule is a single object, not a list, so it is left alone. The flag's comment says so, so nobody expects the live value to change.

The comparator compares `adBreakTime`. It is filled from `adTickerInfo.getTime()` and is probably a numeric time. I compare with `Double.compare`, which accepts any primitive numeric field through widening, so the comparator works whether the field is an int, a long or a floating value. For break times in the usual range, the precision of a double makes no difference. I keep the comparator in one static final anonymous `Comparator`. That matches the file's pre-lambda style, and no new comparator object is allocated per call.

Ties need a rule. Two tickers with the same break time are unusual but possible, for example two IVB items anchored to one moment. `Collections.sort` is a stable merge sort, so equal elements keep their relative order. Points with the same time therefore stay in the order the SDK sent them. That is the least surprising result and needs no extra tie-break on `index`. The small helper that does the sort says this in a comment, and it skips lists with fewer than two elements.

Two examples. Suppose the video is not live and the tickers are a type-4 ticker at time 300 with index 1, then a type-4 ticker at time 120 with index 2. Today `onReceivedMidAdBreakTime` gets the list with 300 first and 120 second. With the option off, that stays the same. With it on, the listener gets 120 first and 300 second. Now suppose two type-9 tickers, both at time 50, indexes 2 then 1, on a non-live video. Today and with sorting on, `onReceivedSuperIVBAdBreakTime` gets index 2 before index 1, because stability keeps their order.

Nothing else in the flow moves. The callbacks still run in the order mid, IVB, super IVB, then live. Empty lists are still not delivered. The try/catch still logs an exception from any callback. The routing by ad type and play type is untouched, and so are `midAdType` and `extraInfo`. The summary log at the end is built inside the loop, so it keeps showing arrival order. That is useful: when sorting is on, the log shows what the SDK sent, and a separate info line records that the lists were sorted before delivery.

The file's header comment describes how tickers are routed and when lists are delivered. I add one sentence about the optional ordering so the header still covers everything the class does. The existing comment above the callbacks stays true as written, because it speaks of callback order, not element order.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. Besides `Collections.sort` and `Double.compare`, the only other call I add is `AdLogger.i`, which the method already uses the same way.

I rejected a few alternatives. Sorting unconditionally is the simplest choice but silently changes what the existing caller receives. Letting the caller pass its own comparator is more general, but it makes callers know the break-point class's fields for a need that only ever concerns time. Sorting the ticker list before routing would mutate the caller's list and would also reorder the live tickers, where the last valid one wins today, and that would change which schedule is chosen.

A test should build an anchor ad with a recording listener and a non-live video info. It should feed type-4, type-9 and plain IVB tickers with descending times. With the option off, it should check that each callback gets the original order. With it on, it should check ascending `adBreakTime` in all three lists. It should also include two tickers with equal time to pin stability by `index`. Finally, it should check that a live schedule is still delivered unchanged when the option is on.

@@ -4,7 +4,8 @@
  * by its ad type and by the current video's play type into a mid-ad, IVB or super-IVB list, or
  * into a single live IVB schedule. The listener must be set through setGetAdBreakTimeListener
  * before the tickers arrive; otherwise the results are only logged. Each list is delivered only
- * when it is non-empty.
+ * when it is non-empty. Optionally, the mid-ad, IVB and super-IVB lists can be delivered in
+ * ascending break-time order instead of the order the tickers arrived in.
  */
 package com.tencent.ads.tvkbridge.videoad.impl;
 
@@ -18,11 +19,24 @@
 import com.tencent.ads.tvkbridge.videoad.breakad.QAdLiveIVBAdBreakTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAdAnchorAdImpl extends QAdBaseFrameImpl {
 
     private IQAdGetAdBreakTime.GetAdBreakTimeListener mGetAdBreakTimeListener;
+
+    // Orders break points by ascending break time; used only when sorting is switched on.
+    private static final Comparator<QAdBreakTimeInfo> BREAK_TIME_COMPARATOR = new Comparator<QAdBreakTimeInfo>() {
+        @Override
+        public int compare(QAdBreakTimeInfo left, QAdBreakTimeInfo right) {
+            return Double.compare(left.adBreakTime, right.adBreakTime);
+        }
+    };
+
+    // Off by default, so the lists keep the order in which the tickers arrived.
+    private boolean mSortBreakTimeByTime = false;
 
     public QAdAnchorAdImpl(Context context, ViewGroup parentView) {
         // The context and parent are also stored in the inherited fields right after the super
@@ -109,6 +123,12 @@
                 }
             }
         }
+        if (mSortBreakTimeByTime) {
+            sortByBreakTime(midAdBreakTimeList);
+            sortByBreakTime(ivbAdBreakTimeList);
+            sortByBreakTime(superIvbAdBreakTimeList);
+            AdLogger.i(TAG, "onGetTickerInfoList, break time lists sorted by break time");
+        }
         // Callbacks run in the order mid, IVB, super IVB, then live. An exception from one
         // callback skips the ones after it, and it is logged rather than thrown.
         try {
@@ -135,6 +155,13 @@
         AdLogger.i(TAG, "onGetTickerInfoList, videoList: " + videoList + ", picList: " + picList + ", superIvbList: " + superIvbList);
     }
 
+    private void sortByBreakTime(List<QAdBreakTimeInfo> breakTimeList) {
+        // Collections.sort is stable, so points sharing a break time keep their ticker order.
+        if (breakTimeList.size() > 1) {
+            Collections.sort(breakTimeList, BREAK_TIME_COMPARATOR);
+        }
+    }
+
     @Override
     public int getAdType() {
         // Fixed ad type that identifies this implementation.
@@ -146,4 +173,15 @@
         // set.
         mGetAdBreakTimeListener = listener;
     }
+
+    public void setSortBreakTimeByTime(boolean sortByTime) {
+        // When on, the mid, IVB and super-IVB lists are sorted ascending by break time before
+        // delivery. The live schedule is a single value and is not affected. Must be set before
+        // the tickers arrive to take effect.
+        mSortBreakTimeByTime = sortByTime;
+    }
+
+    public boolean isSortBreakTimeByTime() {
+        return mSortBreakTimeByTime;
+    }
 }
